Each time the results dialog's Save button is used, the file dialog opens wherever the platform chooses, usually not where the last results were saved. Someone saving several synthesis runs in a row has to browse back to the same folder every time, even within one session. After a save succeeds, the next save, in this dialog or a later results dialog in the same session, should start in the folder of that file. A failed or cancelled save should not change where it starts. A folder that has since disappeared should simply be ignored.

Today openSaveAsDialog builds a fresh SWT FileDialog in SWT.SAVE mode, sets its title and the default name "results.txt", restricts the filter to "*.txt", and opens it. It never calls setFilterPath, so the starting folder is whatever the platform picks. Nothing in the class records where a previous save went, so every press of Save starts from scratch. saveLogFile receives the chosen path, asks before overwriting an existing file, writes the text, and shows an error box if anything fails, but it forgets the path once it returns.

The fix is to remember the folder of the last successful save and hand it to the file dialog as its filter path. I keep it in a private static field rather than an instance field. These dialogs are probably opened once per synthesis run and then thrown away, so an instance field would only help when Save is pressed twice in the same dialog. That is the less common case. A static field lasts for the plugin's lifetime in the session, which covers both cases.

I considered storing it in the plugin's dialog settings so that it survives restarts. The play button already reads audio data from those settings, keyed by audio file base names. Adding a new key to the same store could collide with such a name. It would also change what gets persisted, and I don't want to touch that here.

I remember the folder rather than the whole file name. The dialog keeps offering "results.txt", so the default name does not change. Offering the previous name would also tend to lead straight into the overwrite question for people who save distinct runs. Remembering the folder removes the browsing and leaves naming to the user.

The folder is recorded in saveLogFile, after the checkError test that turns PrintWriter failures into an IOException. That test sits inside the try, so an exception from opening the stream or from the error check skips the assignment, and a failed write leaves the remembered folder as it was. A cancelled dialog makes saveLogFile return early on a null name, and declining the overwrite question also returns early. Neither touches the field. saveLogFile is public and could be handed a relative name by another caller, so I take getAbsoluteFile().getParent() of the logFile it already builds. That way the stored folder never depends on the working directory at a later time. The only null parent would be a filesystem root itself, and then the field stays null, which simply means "no preference".

In openSaveAsDialog I set the filter path only when the field is non-null and new File(lastSaveDirectory).isDirectory() is true. If the folder was deleted or a removable drive was unplugged, the dialog falls back to the platform's choice exactly as today, rather than passing a path the native dialog might reject or handle oddly. The rest of the method is unchanged: the "*.txt" filter, the default name, and the trimming and absolutising of the result.

For example, take a first save where the user picks /home/u/runs/a.txt. Today and afterwards alike, the dialog starts in the platform's folder with "results.txt". The file is written, and the field becomes "/home/u/runs". On the next Save, in the same dialog or in the next results dialog, the present code again starts in the platform's folder. With the change it starts in /home/u/runs with "results.txt" offered. Now suppose a save to /readonly/x.txt fails with an exception from the FileOutputStream constructor. The error box appears as now, and the field still holds "/home/u/runs".

The class comment at the top describes the save path as asking before overwriting and reporting failures. I extend that sentence so it also says the folder is remembered across results dialogs. The comment beside setFileName also needs to mention the new starting folder. A test should check four things. First, a successful saveLogFile with a relative name stores an absolute parent. Second, a failing write leaves the field untouched. Third, a null name leaves the field untouched. Fourth, openSaveAsDialog does not set a filter path when the stored folder no longer exists.

@@ -4,7 +4,9 @@
  * into allFiles, and createDialogArea, run later by the dialog framework, builds the play row only
  * when allFiles is set. createButtonsForButtonBar makes the OK and Save buttons, and
  * createContents wires Save once they exist. Saving goes from openSaveAsDialog to saveLogFile,
- * which asks before overwriting and reports write failures in an error box.
+ * which asks before overwriting, reports write failures in an error box and remembers the folder
+ * of each file it writes completely, so that the next save dialog, in this or any later results
+ * dialog of the session, opens in that folder.
  */
 package com.ibm.voicetools.vvt;
 
@@ -89,6 +91,13 @@
      * added in createContents.
      */
     private static int SAVE_ID = 111;
+
+    /**
+     * Absolute folder of the last results file written successfully by saveLogFile; static so
+     * that later results dialogs in the same session start their save dialog there. Null until
+     * the first successful save.
+     */
+    private static String lastSaveDirectory = null;
 
     // Audio files offered for playback:
     // the files of the first array followed by those of the second
@@ -418,6 +427,10 @@
             // PrintWriter keeps its write errors (a full disk, say) to itself, so ask for them.
             if (logFilePrinter.checkError())
                 throw new IOException(theFile);
+
+            // Only a complete write is remembered; the folder is made absolute here because
+            // callers may pass a relative name.
+            lastSaveDirectory = logFile.getAbsoluteFile().getParent();
         } catch (Exception e) {
             // Any failure while writing is logged and shown to the user.
             Log.log(this,e);
@@ -440,7 +453,11 @@
             new FileDialog(this.getShell(), SWT.SAVE);
 
         fdialog.setText(theTitle);
-        // Offers "results.txt" and lists only .txt files by default.
+        // Offers "results.txt" and lists only .txt files by default. After a successful save the
+        // dialog starts in that file's folder, as long as the folder still exists; otherwise the
+        // platform picks the starting folder.
+        if ((lastSaveDirectory != null) && new File(lastSaveDirectory).isDirectory())
+            fdialog.setFilterPath(lastSaveDirectory);
         fdialog.setFileName("results.txt");
         String [] filterExtensions = {"*.txt"};
         fdialog.setFilterExtensions(filterExtensions);
